With no maximum pixel count configured, getMaxImageWidthHeightSize still reports 2,147,483,647, so the crop pixel check can refuse a long GIF although nobody set a limit. An unset limit should mean no limit at all. Configured limits must keep working as they do.

getMaxImageWidthHeightSize returns a long, yet it starts from Integer.MAX_VALUE and keeps that value when the config is missing or holds nothing usable. For a single side in pixels that number is as good as unlimited. Here it is not, because isValidCropFilePx multiplies the total by the GIF's frame count and rejects anything strictly above cropMaxPx. The total can pass the int range, so the fallback acts as a real limit that nobody chose.

Take a 1080x1920 GIF with 1100 frames and no configured value. The total is 2,280,960,000, which is above 2,147,483,647, so a state that hands this fallback to the check gets false. With Long.MAX_VALUE as the fallback the same total is below the limit and the check returns true. At 1035 frames the total is 2,146,176,000 and passes either way; 1036 frames give 2,148,249,600, which is where the verdict changes.

I change the fallback at its source and leave the comparison alone. Treating Integer.MAX_VALUE as a special "no limit" value inside isValidCropFilePx would also switch off a limit that someone configured at exactly that number, and anyone else reading the getter would still get the misleading figure. No long exceeds Long.MAX_VALUE, so the existing strict comparison already does the right thing once the fallback is correct. The comments in both places need to say this, since the present one describes the narrower fallback as it stands.

The visible difference for callers is the larger number when nothing is configured. CreateLiveActivity returns this getter's result directly, probably as its getCropMaxPx. It still has to be checked that no consumer narrows the value to an int, because Long.MAX_VALUE cast that way becomes -1. Tests should pin the fallback for a missing config, a null value and 0, confirm that a positive configured value is returned unchanged, and cover the 1036-frame case with and without a configured limit, including a total exactly equal to the limit, which must pass.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * The fallback is Integer.MAX_VALUE (2,147,483,647) widened to long, not Long.MAX_VALUE. The
-     * literal 0 matches DEFAULT_INT.
+     * A missing config, a null value or a value of 0 or less all mean no limit. The fallback is
+     * Long.MAX_VALUE and not Integer.MAX_VALUE, because the total it is meant for is width times
+     * height times frames, counted as a long, and a long GIF can pass 2,147,483,647. Example:
+     * 1080x1920 with 1100 frames is 2,280,960,000. The literal 0 matches DEFAULT_INT.
      */
     public static long getMaxImageWidthHeightSize(ImageCropState state) {
         DataImagePikerConfig imageSpecsConfig = LiveImageSpecs.getInstance().loadConfig();
-        long limit = Integer.MAX_VALUE;
+        long limit = Long.MAX_VALUE;
         if (imageSpecsConfig != null) {
             Long configLimit = imageSpecsConfig.getMaxImageWidthHeightSize();
             if (configLimit != null && configLimit > 0) {
@@ -212,10 +214,13 @@
             if (gifFrames > 0) {
                 totalPx *= gifFrames;
             }
+            // A state that passes on getMaxImageWidthHeightSize gives Long.MAX_VALUE here when no
+            // limit is configured.
             long cropMaxPx = state.getCropMaxPx();
             AppLogger.imageInfo(ImageCropState.LOG_TAG, "isValidCropFilePx point:" + point
                     + ", gifFrames:" + gifFrames + ", totalPx:" + totalPx + ", cropMaxPx:" + cropMaxPx);
-            // Only a total strictly above the limit fails.
+            // Only a total strictly above the limit fails, so a limit of Long.MAX_VALUE lets every
+            // total pass.
             if (totalPx > cropMaxPx) {
                 isValid = false;
             }
